On the rental terms form, every tap on a date field asks for a date picker, even when the previous tap has only just asked for one. A quick double tap, or a tap on both date fields in quick succession, can therefore leave two pickers stacked. The lower one still starts from the old date, so confirming it can overwrite the date just chosen. A burst of taps should open one picker only, whichever of the two fields the taps land on. Tapping again after a short pause should work as it does today.

At present `onClick` goes straight into the switch on `index`, and each branch ends in a call to `com.bumptech.glide.c_2.e2`. There is no condition in front of either call, so two clicks always mean two calls. Between the first call and the moment a picker covers the form, the fields probably still receive touches, and that gap is where a double tap gets through. Whether `e2` itself refuses a second picker still has to be checked, but nothing in this listener relies on or arranges that.

The harm goes beyond a cosmetic duplicate. The time handed to `e2` is read from the fragment at the moment of the click, `agreementStartTime` in one branch and `createdTime` in the other, and each call gets its own `DateSelectionHandler`. If two clicks on the same field arrive before the user has chosen anything, both pickers start from the same old time and both handlers write to the same place. The user picks a date in the upper picker, finds another one underneath still set to the old date, and confirming that one puts the old date back.

The fragment creates one listener with index 0 and another with index 1, so a remedy kept per instance would only cover repeated taps on one field. Tapping the start date and then the created date at once would still stack two pickers. I therefore keep the moment of the last opening in a static field shared by both listeners. It needs no synchronisation, because click callbacks run on the main thread.

I considered asking the child fragment manager whether a dialog is already present. That would express "one picker at a time" more directly, but it depends on how `e2` attaches its picker, and a pending fragment transaction might not show up yet when the second click runs. A short time window needs no knowledge of `e2`. Disabling the clicked view for a while is another option, but it leaves the other field open and needs something to enable the view again.

I use a window of 600 milliseconds measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The stamp is taken right after `e2` returns rather than at the start of the click, so time spent inside that call does not eat into the window. If the call throws, no stamp is taken and the next click is free to try again. The initial value lies one full window before zero, so the very first click is never held back.

As an example, say the first click on the start date makes `e2` return at 10,040 and a second click runs at 10,200. Today the second click calls `e2` again with the same `agreementStartTime`. With the window, 10,200 minus 10,040 is 160, which is below 600, so the second click does nothing. The result is the same if the second click lands on the created date. A click at 10,640 gives exactly 600, which is not below the limit, so it opens a picker as before.

There are two costs. Someone who dismisses a picker and taps a field again within 600 milliseconds has that tap ignored, which I accept because it is hard to do by hand and another tap works. On a very slow device the picker might take longer than the window to appear, and a late second tap could still get through; the constant is the one place to tune that.

A test should pin down that two immediate clicks on one listener reach `e2` once, that a click on the index 0 listener followed at once by one on the index 1 listener also reaches it once, and that a click 600 milliseconds after the stamp opens again with the time the fragment then holds. Since the stamp is static, such tests have to advance the clock between cases so that one does not affect the next.

@@ -5,10 +5,15 @@
  * fragment's context, a select_date title and its child fragment manager. The handler is the
  * callback that writes a received time back into the form and the fragment, so the time passed
  * here and the field the handler updates stay paired.
+ *
+ * A click that comes less than REOPEN_GUARD_MILLIS after a picker was opened is ignored, whichever
+ * of the two fields it lands on. Otherwise a double tap could stack two pickers, and the lower one
+ * would still start from the time held before the upper one was confirmed.
  */
 package app.rental;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +32,32 @@
     public final ChangeRentalTypeTermsOfAgreementFragment fragment;
     public final PropertyFormBinding4 binding;
 
+    /**
+     * How long further clicks are ignored after a picker was opened. It covers the gap in which
+     * the form can still receive taps because the picker is not yet in front of it.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 600L;
+
+    /**
+     * Elapsed realtime of the last opening. Static because each date field has a listener of its
+     * own, and opening one picker must also hold back a tap on the other field. Only click
+     * callbacks touch it, and those run on the main thread.
+     */
+    private static long lastOpenedAt = -REOPEN_GUARD_MILLIS;
+
+    /**
+     * True while the last opening, from either field, is less than REOPEN_GUARD_MILLIS ago.
+     */
+    private static boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MILLIS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before either branch, so both date fields share the one window.
+        if (openedJustNow()) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 int i = ChangeRentalTypeTermsOfAgreementFragment.UNSET_VALUE;
@@ -45,6 +74,8 @@
                 // The two nulls and 200 are passed to e2 as given; handler index 0 routes a
                 // received time into dropdownFour and agreementStartTime.
                 com.bumptech.glide.c_2.e2(requireContext, string, childFragmentManager, changeRentalTypeTermsOfAgreementFragment.agreementStartTime, new DateSelectionHandler(0, propertyFormBinding4, changeRentalTypeTermsOfAgreementFragment), null, null, 200);
+                // Stamped after the call, so time spent in e2 does not use up the window.
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 return;
             }
             default: {
@@ -64,6 +95,8 @@
                 // Handler index 1 pairs createdTime with dropdownFive, so the time passed in and
                 // the field receiving the result refer to the same date.
                 com.bumptech.glide.c_2.e2(requireContext2, string2, childFragmentManager2, changeRentalTypeTermsOfAgreementFragment2.createdTime, new DateSelectionHandler(1, propertyFormBinding42, changeRentalTypeTermsOfAgreementFragment2), null, null, 200);
+                // Stamped after the call here too, for the same reason as in case 0.
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
